Searching the follow list is brittle. Any newly loaded list replaces the search result with every entry, although the query is still in the search field, and returning to the screen is enough to trigger a load. Matching is also too strict: letter case must be exact, words must be typed in the stored order, and entries without a nickname can never be found, not even by user id.

The result should stay filtered by the current query when the list reloads. A search should accept several words in any order, ignore case, and find entries by user id alone. Clearing the query must still show everyone.

The search on this screen has two separate weaknesses, and both come from how little the activity knows about the query. onQueryTextChange receives the text, filters followList with it and then forgets it. The other path to the screen, onGetFollowList, copies the emitted list into followList and passes all of it to setupFollowList. Nothing on that path asks whether a search is active.

That matters because reloads are frequent. The class comment says a fetch is requested on every onResume and on each swipe-to-refresh. Suppose three entries are loaded and the query "Sato" leaves one row. The user opens that row and comes back, onResume fetches, and the emitted list shows all three rows while "Sato" is probably still in the SearchView. With the query remembered, the same emission goes through the filter again and one row remains.

The second weakness is the comparison itself. search builds "nickName userId" with a format string and calls contains with the raw query, so case, word order and spacing all have to agree. It also requires nickName to be non-null, so an entry without a nickname is unreachable through search even when the user types its exact user id. For a list of people, the id is the only handle such an entry has, so excluding it is the wrong way round.

I keep the query in a searchQuery property next to followList and let both paths call one small function, showSearchResult, which filters followList by searchQuery and hands the result to setupFollowList. The text listener then only records the new text and asks for a redraw, and onGetFollowList records the new list and asks for the same redraw. Reading the text from the SearchView inside onGetFollowList would also work, but it would tie list handling to a view lookup, and the listener already delivers every non-null text. Moving the filter into the view model would be a larger step, because followList is deliberately the local, unfiltered source here.

For matching, I split the query on whitespace and require every term to occur in either the nickname or the user id, ignoring case. Take an entry with nickname "Mika Sato" and user id 4821. Today the query "sato" is tested against "Mika Sato 4821" and fails on the capital letter, and "4821 mika" fails on both order and case. Under the new rule both succeed, because each term is found in one of the two fields. "Sato 4821", which matches today as one contiguous piece, still matches as two terms.

An entry with a null nickname and user id 77 is skipped today for any non-empty query. I collect the fields with listOfNotNull, so a missing nickname simply contributes nothing and the query "77" finds the entry through its id. This also avoids the trap of formatting a null nickname as the word "null", which would make such entries match a search for that text. The fields are turned into text with toString, so the comparison does not depend on how userId is typed.

Requiring all terms rather than any of them keeps the result narrowing as the user types more words, which is what people expect from a filter. The cost is that some queries become broader than today. "Mika 4" currently needs either a nickname that itself contains "Mika 4" or a user id that starts with 4 directly after a nickname ending in "Mika", whereas it will now accept any entry with "Mika" in one field and a 4 somewhere in either. I accept that, because order-independent words cannot work otherwise.

The empty query needs care, since clearing the field must restore everyone. The listener has an explicit isEmpty branch for this today. Once search returns the list unchanged when there are no terms, that branch is redundant, and a query of only spaces gets the same treatment. Today a single space goes through the comparison and drops the entries without a nickname, so showing the full list there is an improvement. The initial value of searchQuery is the empty string, so the first load shows every entry.

A reload that no longer contains any match will now reveal the empty view, because setupFollowList decides its visibility from the list it is given. That is consistent with its comment about searches without matches. I do not save searchQuery in the instance state. If the SearchView restores its text after the activity is recreated, it probably reports that text through onQueryTextChange and the property follows, but this still has to be checked on a device.

A test should pin down the reload case first: set a query, emit a new list, and expect only its matching entries, then clear the query and expect the whole new list. For the matching rule, it should cover different case, swapped words, a null nickname found by user id, a query where only one of two terms matches, and a query of spaces. The class comment also has to say that the query applies when a new list arrives, since it currently mentions only text changes.

@@ -1,8 +1,9 @@
 /*
  * Lists Follow entries in a RecyclerView and keeps them in step with FollowViewModel, whose list,
  * progress and error streams are observed in onCreate. Each emitted list is copied into
- * followList, which acts as the unfiltered source that the SearchView filters locally on every
- * text change. Whatever is shown passes through setupFollowList, which toggles the empty view and
+ * followList, which acts as the unfiltered source that the SearchView query filters locally, both
+ * on every text change and whenever a new list arrives. Whatever is shown passes through
+ * setupFollowList, which toggles the empty view and
  * wraps each entry as a type-2 row for FollowAdapter. A fetch is requested on every onResume and
  * on each swipe-to-refresh, and tapping a row opens that user's page.
  */
@@ -47,6 +48,12 @@
      */
     private var followList: ArrayList<Follow> = ArrayList()
 
+    /**
+     * Holds the current search text, so a reloaded list is filtered the same way as the one it
+     * replaces. Empty while no search is active.
+     */
+    private var searchQuery: String = ""
+
     companion object {
         fun startIntent(context: Context) = Intent(context, FollowActivity::class.java)
     }
@@ -75,12 +82,8 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
-                    // Each query filters followList afresh rather than the previous result, so
-                    // deleting characters widens the matches again.
-                    when (it.isEmpty()) {
-                        true -> setupFollowList(followList)
-                        else -> setupFollowList(followList.search(it))
-                    }
+                    searchQuery = it
+                    showSearchResult()
                 }
                 return true
             }
@@ -116,7 +119,13 @@
         // Copied into a new ArrayList so the search source is separate from the list object the
         // view model emitted.
         followList = ArrayList(list)
-        setupFollowList(followList)
+        showSearchResult()
+    }
+
+    private fun showSearchResult() {
+        // Always filters followList afresh rather than the previous result, so deleting characters
+        // widens the matches again.
+        setupFollowList(followList.search(searchQuery))
     }
 
     private fun setupFollowList(list: List<Follow>) {
@@ -151,15 +160,22 @@
         return result
     }
 
-    // Matches the query against "nickName userId"; entries without a nickname never match.
+    // Splits the query on whitespace and keeps the entries that match every term, in any order.
+    // An empty or blank query has no terms, so the whole list is returned.
     private fun List<Follow>.search(query: String): List<Follow> {
-        val result = mutableListOf<Follow>()
-        this.forEach { follow ->
-            when (follow.nickName != null && "%s %s".format(follow.nickName, follow.userId).contains(query)) {
-                true -> result.add(follow)
-                else -> {}
-            }
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return this
         }
-        return result
+        return this.filter { follow -> follow.matchesAll(terms) }
+    }
+
+    // Each term has to occur in the nickname or the user id, ignoring case. Entries without a
+    // nickname are matched by their user id alone.
+    private fun Follow.matchesAll(terms: List<String>): Boolean {
+        val fields = listOfNotNull(this.nickName, this.userId).map { it.toString() }
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
     }
 }
